When the background limit is reached, the entry walk waits for a finished background result before it even looks at whether the next entry has a known target. An entry with an override or a fresh cached record needs no background slot, yet it is held up behind slow tasks. Such entries should load at once, and only entries that need a background task should wait for room. The limit itself must still hold. It is accepted that known entries may now load ahead of results still pending, including a failed one not yet read.

The walk takes an entry, skips it if its key is in loader.skippedKeys, and then compares pendingCount.value with capacity. If the count has reached the limit, it calls drainOne and suspends until a result comes in. Only after that does it look in overrides and in the cache for a target. The comment above the check says so openly: even an entry that will be loaded directly first waits for room.

That order is the cause of the problem. The limit exists to bound background tasks, and the count only rises in the branch that launches one. An entry with a target never touches the count, so making it wait protects nothing. It ties an entry that could be handled immediately to whichever of the tasks already running finishes first, which is the opposite of what an override or a cached record is for.

Take a capacity of 4 with four tasks outstanding, and a fifth entry whose key is in overrides. Under the present lines 4 >= 4 holds, so the locals are saved, label becomes 1 and drainOne is called. The count falls to 3, and only then is the override found. Under the new lines the override is found first, the entry goes down the load path, and the count is still 4 when the next entry is taken.

Now take the same state with a fifth entry that has neither an override nor a usable cached record. Today it drains one result, the count goes to 3, and the launch brings it back to 4. With the new lines it resolves to no target, meets 4 >= 4 in the launch branch, drains to 3, goes round again and launches, ending at 4. The bound holds in exactly the case that needs it.

So the room check belongs in the branch that launches, just before pendingCount.value++. The saved fields are the same as now: scope, queue, pending, iterator, key, items, capacity and label 1. Key and items matter here, because the entry is not finished when the walk suspends. No new label is needed, since label 1 already restores both of them and continues with step 1.

What happens after the wait deserves some care. I could launch directly once drainOne returns, but then two things would be missed. The drained result may have recorded an error, in which case no further entry should start. And the cache may have gained a record for this key while the walk was suspended. Today both are looked at after the wait, and I want to keep that for entries that wait.

The simplest way to keep it is to continue the loop with step still at 1. The entry then passes the errorRef check again, has its target looked up again, and reaches the launch with room available. This works the same whether drainOne suspends and comes back through label 1 or returns at once, because both routes land in step 1. It cannot spin either: each pass that stays on this entry has taken one result, so the count goes down every time.

The price is a second lookup for an entry that waits, including a second reading of the cache clock. That is a map access and a subtraction next to waiting for a background task, so I accept it. The alternative is to carry a flag saying that the target is already known to be missing, which would mean another saved field and a stale answer after a long wait.

I also considered resolving the target in step 0, next to the skip test. That would put the lookup before the wait, but the answer would have to be kept across the suspension or worked out again on resume, so the logic would end up in two places. Keeping the decision in step 1 leaves one place that handles an entry, and the first step shrinks to taking, checking and skipping.

Step 1 does grow a waiting path, though, and it already carries the override lookup, the age test and the whole-show rule inline. I move that decision into a private method, resolveTarget, which takes the key and the items and returns a target or null. The step then reads as three outcomes: stop on an error, load with a target, or launch when there is room. The method suspends nowhere, so it needs none of the saved state.

The rules inside it have to stay as they are. An override wins; otherwise a cached record counts only if its age is neither negative nor above 604800000. The range test 0L..604800000L says the same as the present pair of comparisons, with both ends included. With a clock of 700000000 and an "at" of 50000000 the age is 650000000, so the record is ignored before and after. A "tv" target with scope "whole" is still dropped when any item has the state "collect", and such an entry then counts as one that needs a task.

There are differences someone could notice. Known entries can now be loaded before results that are already waiting in the queue, so the order of loads can change. Also, an error sitting unread in the queue no longer stops a known entry that arrives while the limit is reached, because nothing is drained for it. An error already recorded in errorRef still stops it. I think this is right: an unread failure already goes unnoticed today whenever the count is below the limit.

Two comments need to follow the behaviour. The header says the entries without a target simply launch a task, and it should say that they wait for room first while the others do not. The note on resume labels should say that label 1 handles the waiting entry again from its beginning. The old explanation of the early limit check goes away, and a new one belongs beside the check in the launch branch.

A test should fill the limit with tasks that do not finish, follow them with an entry that has an override, and assert that it is loaded while the count is still at the limit. A second should put an entry without a target there and check that it launches only after one result is taken, so that the count never exceeds capacity. A third should make that drained result an error and check that the waiting entry is not launched. A fourth could place a fresh cached record during the wait and expect a direct load.

@@ -3,8 +3,9 @@
  * background tasks whose results come back through a queue. invokeSuspend walks sections in
  * iterator order and skips keys the loader lists as skipped. A target comes from overrides or from
  * a cached record no older than seven days. Entries with a target go straight to
- * SectionLoader.loadEntry; the others launch an EntryTask and raise the pending count. drainOne
- * takes one queued result, lowers the count, and either loads it or records its error. Once the
+ * SectionLoader.loadEntry, even when the background limit is reached; the others wait for room,
+ * then launch an EntryTask and raise the pending count. drainOne takes one queued result, lowers
+ * the count, and either loads it or records its error. Once the
  * entries run out or an error is recorded, the remaining results are drained and the queue is
  * closed.
  */
@@ -87,8 +88,8 @@
         // 0: take the next entry, 1: handle the current entry, 2: wait for the launched entries
         var step: Int
         // Each resume label restores the saved locals and picks the step to continue with. Label 1
-        // goes on to handle the entry it was about to start, label 2 takes the next entry, and
-        // label 3 keeps waiting.
+        // handles the entry that waited for room again from the start of its step, label 2 takes
+        // the next entry, and label 3 keeps waiting.
         when (this.label.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(o)
@@ -148,63 +149,18 @@
                     if (loader.skippedKeys.contains(key)) {
                         continue@loop
                     }
-                    // The limit is checked before the entry's target is known, so even an entry
-                    // that will be loaded directly first waits for room. Example with capacity 4:
-                    // four launched tasks bring the count to 4, so the fifth entry drains one
-                    // result (count 3) before it is handled.
-                    if (pendingCount.value >= capacity) {
-                        this.scope = h
-                        this.queue = queue
-                        this.pending = pendingCount
-                        this.iterator = iterator
-                        this.key = key
-                        this.items = items
-                        this.capacity = capacity
-                        this.label = 1
-                        if (drainOne(queue, pendingCount, errorRef, loader, outputRef, mapper, tag, this) === i) {
-                            return i
-                        }
-                    }
                     step = 1
                 }
 
                 1 -> {
                     // Once any result has reported an error, no further entries are started, and
-                    // the loop moves on to draining what is still pending.
+                    // the loop moves on to draining what is still pending. An entry that had to
+                    // wait for room passes here again, so an error drained meanwhile stops it.
                     if (errorRef.value != null) {
                         step = 2
                         continue@loop
                     }
-                    var target = overrides[key] as JSONObject?
-                    if (target == null) {
-                        val cache = loader.cache
-                        var cached = (cache.entries as LinkedHashMap<String, Any?>)[key!!] as JSONObject?
-                        if (cached != null) {
-                            // The age is the cache clock's reading minus the record's "at" value,
-                            // which counts as 0 when absent; a negative age is treated as stale
-                            // too. Example: a clock of 700000000 and an "at" of 50000000 give
-                            // 650000000, which is above the limit, so the record is dropped.
-                            val l2 = ((cache.clock as ValueSupplier).invoke() as Number).toLong() - cached.optLong("at", 0L)
-                            // cached targets older than seven days are ignored
-                            if (0L > l2 || l2 > 604800000L) {
-                                cached = null
-                            }
-                            target = cached?.optJSONObject("target")
-                        }
-                    }
-                    if (target != null && Equality.areEqual(target.optString("media_type"), "tv")
-                        && Equality.areEqual(target.optString("scope"), "whole")
-                        && (items == null || !items.isEmpty())
-                    ) {
-                        // a whole-show target is dropped once any item is already collected
-                        val iterator2 = items!!.iterator()
-                        while (iterator2.hasNext()) {
-                            if (Equality.areEqual((iterator2.next() as JSONObject).optString("state"), "collect")) {
-                                target = null
-                                break
-                            }
-                        }
-                    }
+                    val target = resolveTarget(key, items)
                     if (target != null) {
                         // key and items are not kept in the saved fields, because the resume after
                         // this load only needs the iterator to take the next entry.
@@ -221,6 +177,25 @@
                             return i
                         }
                     } else {
+                        // Only a launch takes up room, so only an entry without a target waits for
+                        // it. Example with capacity 4: four launched tasks bring the count to 4, so
+                        // a fifth entry that needs a task drains one result (count 3) first. The
+                        // step is then repeated, since the drained result may have recorded an
+                        // error and the cache may hold a target by now.
+                        if (pendingCount.value >= capacity) {
+                            this.scope = h
+                            this.queue = queue
+                            this.pending = pendingCount
+                            this.iterator = iterator
+                            this.key = key
+                            this.items = items
+                            this.capacity = capacity
+                            this.label = 1
+                            if (drainOne(queue, pendingCount, errorRef, loader, outputRef, mapper, tag, this) === i) {
+                                return i
+                            }
+                            continue@loop
+                        }
                         // The count rises before the launch, so both the limit check and the final
                         // wait already include this task; drainOne lowers it when a result
                         // arrives.
@@ -255,6 +230,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the target an entry can be loaded with right away, or null when a background task
+     * has to find one. An override wins over a cached record.
+     */
+    private fun resolveTarget(key: String?, items: List<*>?): JSONObject? {
+        var target = overrides[key] as JSONObject?
+        if (target == null) {
+            val cache = loader.cache
+            val cached = (cache.entries as LinkedHashMap<String, Any?>)[key!!] as JSONObject?
+            if (cached != null) {
+                // The age is the cache clock's reading minus the record's "at" value, which counts
+                // as 0 when absent; a negative age is treated as stale too. Example: a clock of
+                // 700000000 and an "at" of 50000000 give 650000000, which is above the limit, so
+                // the record is ignored.
+                val age = ((cache.clock as ValueSupplier).invoke() as Number).toLong() - cached.optLong("at", 0L)
+                // cached targets older than seven days are ignored
+                if (age in 0L..604800000L) {
+                    target = cached.optJSONObject("target")
+                }
+            }
+        }
+        if (target != null && Equality.areEqual(target.optString("media_type"), "tv")
+            && Equality.areEqual(target.optString("scope"), "whole")
+            && (items == null || !items.isEmpty())
+        ) {
+            // a whole-show target is dropped once any item is already collected
+            for (item in items!!) {
+                if (Equality.areEqual((item as JSONObject).optString("state"), "collect")) {
+                    return null
+                }
+            }
+        }
+        return target
     }
 
     companion object {
